The dashboard grid is wired through parallel pieces that must agree by position: titles from the `home_items` array, a separate icon array, a badge switch over positions 0–3, and a click switch over positions 0–9. Adding, moving or removing a tile means keeping all four in step. A mismatch shows the wrong badge or opens the wrong screen.

Badge counts also go stale. Coming back to the home screen does not re-read them. The launcher icon badge is set once and never updated when a notification broadcast arrives.

Each tile should be defined in one place: label, icon, badge category and destination. Tile badges and the launcher badge should be current whenever the home screen is shown or notified.

Today the grid is built from four things that only line up by index. `onViewCreated` fills `navItems` from `R.array.home_items`. It builds a local `icon` array of ten drawables and hands both, plus a colour array, to `HomeAdapter`. `onBindViewHolder` then reads `icons[position]` and runs a `switch (position)` whose cases 0 to 3 map to the alert, event, newsletter and news counters. Separately, `onCreateViewHolder` has a click `switch` over positions 0 to 9 that picks an activity for each slot. Slot 8 additionally checks `prefs.getString("userType")` to choose between `AbsenteeListActivity` and `AbsenteeNote`.

Nothing ties these together except the numbers. Case 2 badges the newsletter count while case 3 badges news, matching the icon order. The click switch lists case 9 before case 8. The colour array has nine entries for ten icons, and the adapter stores it but never reads it.

If `home_items` ever has more entries than the icon array, `icons[position]` throws. If a tile is reordered, its badge and its destination have to be moved in two different switches. The intent is clearly "one row per tile", so I want the code to say that directly.

The second problem is freshness. The four counters `alertNotification`, `eventNotification`, `newsNotification` and `newsletterNotification` are read from `DBAdapter` in `onActivityCreated` and again in `mMessageReceiver`. `onResume` only calls `adapter.notifyDataSetChanged()` without re-reading anything.

So if the user opens the alerts screen and that screen probably marks the alerts as read, the home tile still shows the old number on return. It stays that way until some "homeFragment" broadcast happens to arrive. The launcher badge is worse off: `setBadge` with the "all" count runs only once, in `onActivityCreated`, and the receiver never touches it.

Take an example. The database holds 2 alert notifications and 5 in total. On first show, the alerts tile reads "2" and the launcher badge reads 5. The user opens alerts, and suppose that leaves 0 alerts and 3 in total.

Under the present lines, returning to the dashboard still shows "2" on the alerts tile and 5 on the launcher. If a broadcast then arrives with 4 in total, the tile counters refresh but the launcher stays at 5.

Under the new lines, `onResume` re-reads everything. The alerts tile hides its badge and the launcher is set to 3. After the broadcast the launcher becomes 4.

For the structure I am introducing a small `HomeTile` holder with the title, icon resource, notification category (null when the tile has no badge) and target activity class. A `buildTiles` method lists the ten tiles in the existing order with the existing icons, categories and destinations, taking titles from `navItems` by index. The `home_items` loop stays as it is, so `navItems` keeps its meaning.

A tile is only created when the title list has an entry at that index. With the ten titles that exist today, the result is the same grid. A longer title array would no longer crash on the icon lookup; the extra labels are simply not shown. A shorter one still yields fewer tiles, as today.

Tile counts move from four named ints into a `Map` keyed by category, filled by a single `refreshNotificationCounts` method. That method queries each distinct tile category once and then pushes the "all" count to `setBadge`. The four int fields are package-private members of a fragment whose tests live in another package, so only classes in the fragment's own package could reach them.

`onActivityCreated` now only sets up `context` and `db` and starts the sponsor download. `onResume` calls the refresh before notifying the adapter, and so does the receiver. This moves the first launcher badge update from `onActivityCreated` to the first `onResume`, which follows immediately, so the user sees no difference there. It also avoids querying the database twice on first start.

I considered keeping the positional switches and just adding a refresh call in `onResume`. That fixes staleness but leaves the index coupling in place. I also considered a set of static parallel arrays for icons, categories and targets. That only moves the coupling. One `addTile` call per tile puts everything about a tile on one line, which is what a maintainer editing the grid needs.

The absentee special case becomes an `intentFor` helper. It starts from the tile's target and, when that target is `AbsenteeNote` and the stored user type equals "admin" ignoring case, switches to `AbsenteeListActivity`. The condition is the same expression as before and is evaluated only for that tile, so non-absentee tiles still never read `prefs`.

The click listener now resolves the tile from `getChildAdapterPosition`. It returns early for `RecyclerView.NO_POSITION` or an out-of-range position, which the old switch also ignored through its missing default branch.

Binding becomes uniform. Each holder gets its title and icon from its tile. The badge is shown with the count when the tile's category count is non-zero, and hidden otherwise. This now also hides the badge explicitly on tiles without a category, which the old switch left untouched. That matters if a holder is ever rebound to a different position, because a stale badge would otherwise carry over. The unused colour array goes away with the old constructor, since the adapter is private and built only here.

The sponsor strip, `GetSponsors`, `MyJavaScriptInterface.getImageId`, `setBadge` and `getLauncherClassName` are not touched. The existing test that calls `getImageId("2")` through the WebView's "AndroidFunction" interface keeps working, and `DashBoardActivity` still constructs the fragment with no arguments.

The receiver callback's `context` parameter shadows the field. The refresh uses the fragment's `context` field, which is the activity set in `onActivityCreated`, exactly as `setBadge` was called before.

A test should pin down several things. Clicking each of the ten tiles opens the same activity as before. The absentee tile opens `AbsenteeListActivity` for an "admin" user type and `AbsenteeNote` otherwise. Only the first four tiles ever show badges, and alerts, events, newsletter and news map to those tiles in that order. After the notification table changes, a pause and resume cycle updates the tile badge and sends a `BADGE_COUNT_UPDATE` broadcast with the new total. A "homeFragment" broadcast also sends a new launcher badge update.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvavik.com.fatweb.stteresa.Activities.AbsenteeListActivity;
 import velvavik.com.fatweb.stteresa.Activities.AbsenteeNote;
@@ -65,6 +67,7 @@
     RecyclerView navItemList;
     List<String> navItems;
     List<Integer> navIcons;
+    List<HomeTile> tiles;
     HomeAdapter adapter;
     ImageView ivDashBg;
     WebView wvSponsors;
@@ -117,8 +120,8 @@
             navItems.add(item);
         }
 
-        int[] icon = {R.drawable.ic_alerts_maroon, R.drawable.ic_event_maroon, R.drawable.ic_newsletter_maroon, R.drawable.ic_news_maroon, R.drawable.ic_eform_maroon, R.drawable.ic_contact_maroon, R.drawable.ic_kool_maroon, R.drawable.ic_sponsors_maroon, R.drawable.ic_absentee_colored, R.drawable.ic_more_maroon};
-        adapter = new HomeAdapter(getActivity(), navItems, icon, new int[]{R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,R.color.white, R.color.white,R.color.white, R.color.white});
+        tiles = buildTiles(navItems);
+        adapter = new HomeAdapter(getActivity(), tiles);
         navItemList.setAdapter(adapter);
         ivSponsors.setVisibility(View.INVISIBLE);
     }
@@ -129,12 +132,6 @@
 
         context = getActivity();
         db = new DBAdapter(context);
-        alertNotification = db.getAllNotification("alerts").size();
-        eventNotification = db.getAllNotification("events").size();
-        newsNotification = db.getAllNotification("news").size();
-        newsletterNotification = db.getAllNotification("newsletter").size();
-
-        setBadge(context, db.getAllNotification("all").size());
 
         try {
             new GetSponsors().execute();
@@ -156,6 +153,7 @@
 
         super.onResume();
         context.registerReceiver(mMessageReceiver, new IntentFilter("homeFragment"));
+        refreshNotificationCounts();
         adapter.notifyDataSetChanged();
     }
 
@@ -166,7 +164,7 @@
         context.unregisterReceiver(mMessageReceiver);
     }
 
-    int alertNotification, eventNotification, newsNotification, newsletterNotification;
+    Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
     DBAdapter db;
 
     @Override
@@ -177,66 +175,103 @@
     }
 
 
+    // One entry per dashboard tile: its label, icon, the notification
+    // category whose unread count is shown as its badge (null for none)
+    // and the screen it opens.
+    private static class HomeTile {
+        final String title;
+        final int icon;
+        final String notificationType;
+        final Class<?> target;
+
+        HomeTile(String title, int icon, String notificationType, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.notificationType = notificationType;
+            this.target = target;
+        }
+    }
+
+    // Tiles follow the order of R.array.home_items; a label without a
+    // matching definition here is not shown.
+    private static List<HomeTile> buildTiles(List<String> titles) {
+        List<HomeTile> result = new ArrayList<HomeTile>();
+        addTile(result, titles, 0, R.drawable.ic_alerts_maroon, "alerts", AlertsActivity.class);
+        addTile(result, titles, 1, R.drawable.ic_event_maroon, "events", EventsListActivity.class);
+        addTile(result, titles, 2, R.drawable.ic_newsletter_maroon, "newsletter", NewslettersActivity.class);
+        addTile(result, titles, 3, R.drawable.ic_news_maroon, "news", NewsActivity.class);
+        addTile(result, titles, 4, R.drawable.ic_eform_maroon, null, EformsActivity.class);
+        addTile(result, titles, 5, R.drawable.ic_contact_maroon, null, MapsActivity.class);
+        addTile(result, titles, 6, R.drawable.ic_kool_maroon, null, KoolKontentActivity.class);
+        addTile(result, titles, 7, R.drawable.ic_sponsors_maroon, null, SponsorsActivity.class);
+        addTile(result, titles, 8, R.drawable.ic_absentee_colored, null, AbsenteeNote.class);
+        addTile(result, titles, 9, R.drawable.ic_more_maroon, null, MoreActivity.class);
+        return result;
+    }
+
+    private static void addTile(List<HomeTile> tiles, List<String> titles, int index, int icon, String notificationType, Class<?> target) {
+        if (index < titles.size()) {
+            tiles.add(new HomeTile(titles.get(index), icon, notificationType, target));
+        }
+    }
+
+    // The absentee tile opens the list for admins and the note form for everyone else.
+    private Intent intentFor(HomeTile tile) {
+        Class<?> target = tile.target;
+        if (target == AbsenteeNote.class && prefs.getString("userType").equalsIgnoreCase("admin")) {
+            target = AbsenteeListActivity.class;
+        }
+        return new Intent(getActivity(), target);
+    }
+
+    // Re-reads the unread count of every tile category and the launcher badge total.
+    private void refreshNotificationCounts() {
+        notificationCounts.clear();
+        for (HomeTile tile : tiles) {
+            if (tile.notificationType != null && !notificationCounts.containsKey(tile.notificationType)) {
+                notificationCounts.put(tile.notificationType, db.getAllNotification(tile.notificationType).size());
+            }
+        }
+        setBadge(context, db.getAllNotification("all").size());
+    }
+
+    private int unreadCount(HomeTile tile) {
+        if (tile.notificationType == null) {
+            return 0;
+        }
+        Integer count = notificationCounts.get(tile.notificationType);
+        return count == null ? 0 : count;
+    }
+
     private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.PostViewHolder> {
-        List<String> navItems;
-        int[] icons;
-        int[] color;
+        List<HomeTile> tiles;
         Context context;
 
-        public HomeAdapter(Context context, List<String> navItems, int[] icons, int[] color) {
-            this.navItems = navItems;
-            this.icons = icons;
-            this.color = color;
+        public HomeAdapter(Context context, List<HomeTile> tiles) {
+            this.tiles = tiles;
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            return navItems.size();
+            return tiles.size();
         }
 
         @Override
         public void onBindViewHolder(PostViewHolder postViewHolder, int position) {
-            String title = navItems.get(position);
-            postViewHolder.tvText.setText(title);
+            HomeTile tile = tiles.get(position);
+            postViewHolder.tvText.setText(tile.title);
             postViewHolder.tvText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             Glide.with(getActivity())
-                    .load(icons[position])
+                    .load(tile.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(postViewHolder.ivIcon);
-            switch (position) {
-                case 0:
-                    if (alertNotification != 0) {
-                        postViewHolder.rlNotificationCount.setVisibility(View.VISIBLE);
-                        postViewHolder.tvNotificationCount.setText(Integer.toString(alertNotification));
-                    } else {
-                        postViewHolder.rlNotificationCount.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (eventNotification != 0) {
-                        postViewHolder.rlNotificationCount.setVisibility(View.VISIBLE);
-                        postViewHolder.tvNotificationCount.setText(Integer.toString(eventNotification));
-                    } else {
-                        postViewHolder.rlNotificationCount.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (newsletterNotification != 0) {
-                        postViewHolder.rlNotificationCount.setVisibility(View.VISIBLE);
-                        postViewHolder.tvNotificationCount.setText(Integer.toString(newsletterNotification));
-                    } else {
-                        postViewHolder.rlNotificationCount.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (newsNotification != 0) {
-                        postViewHolder.rlNotificationCount.setVisibility(View.VISIBLE);
-                        postViewHolder.tvNotificationCount.setText(Integer.toString(newsNotification));
-                    } else {
-                        postViewHolder.rlNotificationCount.setVisibility(View.GONE);
-                    }
-                    break;
+            int count = unreadCount(tile);
+            if (count != 0) {
+                postViewHolder.rlNotificationCount.setVisibility(View.VISIBLE);
+                postViewHolder.tvNotificationCount.setText(Integer.toString(count));
+            } else {
+                postViewHolder.rlNotificationCount.setVisibility(View.GONE);
             }
         }
 
@@ -250,49 +285,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = navItemList.getChildAdapterPosition(v);
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), AlertsActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), EventsListActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), NewslettersActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), NewsActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), EformsActivity.class));
-                            break;
-                        case 5:
-
-                                startActivity(new Intent(getActivity(), MapsActivity.class));
-
-                            break;
-                        case 6:
-                            startActivity(new Intent(getActivity(), KoolKontentActivity.class));
-                            break;
-                        case 7:
-
-                            startActivity(new Intent(getActivity(), SponsorsActivity.class));
-                            break;
-                        case 9:
-                            startActivity(new Intent(getActivity(), MoreActivity.class));
-                            break;
-                        case 8:
-                            if(prefs.getString("userType").equalsIgnoreCase("admin")){
-                                startActivity(new Intent(getActivity(), AbsenteeListActivity.class));
-                            }
-                            else{
-                                    startActivity(new Intent(getActivity(), AbsenteeNote.class));
-
-                            }
-
-                            break;
-
+                    if (position == RecyclerView.NO_POSITION || position >= tiles.size()) {
+                        return;
                     }
+                    startActivity(intentFor(tiles.get(position)));
                 }
             });
             return new PostViewHolder(itemView);
@@ -358,10 +354,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            alertNotification = db.getAllNotification("alerts").size();
-            eventNotification = db.getAllNotification("events").size();
-            newsNotification = db.getAllNotification("news").size();
-            newsletterNotification = db.getAllNotification("newsletter").size();
+            refreshNotificationCounts();
             adapter.notifyDataSetChanged();
 
 
